After a response is parsed, the combined forum lists stay as they were, and only a later set or append call rebuilds them. The good-forum counts are also set to the length of the latest array, even though parsing adds to the forums already held. After a second page is parsed, or after forums were set beforehand, the combined list and the count no longer agree. The list view then marks forums as good or non-good wrongly. Parsing should leave both combined lists current, with each good count equal to the number of good forums at the head of its list.

Right now parserJson(JSONObject) adds each parsed forum to goodForumList, nonGoodForumList, commonGoodForumList or commonNonGoodForumList. It never touches allForumList or allCommonForumList; the method's own comment says the combined lists are not rebuilt. Before the "gconforum" loop it sets goodForumCount to goodForumArray.length(). The common branch does the same with commonGoodForumCount and commonGoodForumArray.length(). The separate lists grow across parses, but each count is replaced, so two things break.

The first problem is that the combined list is stale. The list adapter compares a position against getGoodForumCount(), and it probably reads rows from the combined list. The only way to get a current combined list today is a follow-up call such as setForumLists(null, null), which rebuilds from the held parts. A caller that parses and then reads getAllForumList() gets whatever was there before the parse.

The second problem is the count. Take a fresh object and parse a page with "gconforum" [A,B] and "non-gconforum" [C]. The good list is [A,B], goodForumCount is 2 and allForumList is []. After a rebuild it reads [A,B,C], so positions 0 and 1 are good, which is right. Now parse a second page with gconforum [E] and non-gconforum [F]. The good list becomes [A,B,E], but goodForumCount drops to 1. The rebuilt combined list is [A,B,E,C,F], so the adapter would treat only A as good and show B and E as non-good. The same happens to the common lists.

For the fix, parserJson should rebuild both combined lists itself, and each good count should be the size of its good list rather than the array length. I put the rebuild in two private helpers and call them after the try/catch, not inside the try. That way they run even when parsing stops part way, for example when an array element is not a JSON object. Forums parsed before the failure stay in the separate lists, so the combined lists should reflect them too.

I considered moving setForumLists and appendForumLists onto the same helpers. They already rebuild correctly, though, and rewriting them is not needed for this bug.

For the counts, I set goodForumCount to goodForumList.size() just before the loop and again after each add. Setting it before the loop also covers an empty "gconforum" array: it now gives the number of good forums already held, where the old code gave 0 even though held good forums stay at the head of the rebuilt list. Updating after each add means a failure part way leaves the count equal to what actually went in. The old code had already claimed the whole array length before the loop. The common count gets the same treatment. When "gconforum" is missing, the count stays as it is, which matches the old code for that case.

Other paths behave as follows. A null string never reaches the object parser, so nothing changes there. Text that is not JSON fails in the JSONObject constructor inside parserJson(String), so again no rebuild runs and the held lists are untouched. The expectation that a broken string leaves one common good forum still holds. A null JSONObject throws at the first line inside the try, parseValid becomes false, and the helpers then rebuild the combined lists from what is already held. That is harmless, but I mention it in the method comment.

One behaviour change a caller could notice: if it edited the list returned by getAllForumList directly, the next parse overwrites that with good plus non-good. That matches what the set and append methods already do, so I accept it.

Several comments become false and need updating. These are the class comment about parserJson not rebuilding, the commonGoodForumCount comment about the array length, the allForumList comment that names only the set and append methods, the parserJson comment, and the inline comment about replacing the count with the array length. The existing test pattern of parsing, calling setForumLists(null, null) and then reading the combined list still gives the same list, because the rebuild is idempotent. Its expectation of a good count of 2 after a single parse into a fresh object is probably unchanged, since the size equals the array length in that case.

A test should pin down three things. First, reading getAllForumList right after one parse gives good forums followed by non-good forums. Second, parsing two pages gives a good count equal to the total number of good forums, 3 in the example above, with the good forums heading the combined list. Third, an element that is not a JSON object in "gconforum" leaves the count equal to the forums that were added, and the combined list includes them.

@@ -3,8 +3,9 @@
  * separately for the person's own lists and for the common lists. Each combined list is rebuilt
  * with the good forums first and the non-good ones after, so a list adapter can treat positions
  * below the good count as good forums. The set methods replace the separate lists, the append
- * methods extend them, and parserJson adds to them without rebuilding the combined lists. Page
- * data, the has-more flag and a creation time are parsed from the same response.
+ * methods extend them, and parserJson adds to them and then rebuilds the combined lists, keeping
+ * each good count equal to its good list's size. Page data, the has-more flag and a creation time
+ * are parsed from the same response.
  */
 package com.baidu.tieba.personExtra;
 
@@ -20,8 +21,8 @@
 
 public class PersonForumListData {
     /**
-     * Number of good forums at the head of the common lists; the parser sets it to the array
-     * length, and setCommonGoodForumCount and addCommonGoodForumCount change it.
+     * Number of good forums at the head of the common lists; the parser sets it to the size of the
+     * common good list, and setCommonGoodForumCount and addCommonGoodForumCount change it.
      */
     private int commonGoodForumCount;
     private int goodForumCount;
@@ -36,8 +37,8 @@
      */
     private Date cTime = null;
     /**
-     * Good forums followed by non-good forums, rebuilt whole by setForumLists and
-     * appendForumLists.
+     * Good forums followed by non-good forums, rebuilt whole by setForumLists, appendForumLists
+     * and parserJson.
      */
     private ArrayList<ForumData> allForumList = new ArrayList<>();
     private ArrayList<ForumData> goodForumList = new ArrayList<>();
@@ -237,8 +238,10 @@
 
     /**
      * Parsed forums are added to the lists already held, not swapped in, so parsing twice holds
-     * each forum twice; the combined lists are not rebuilt here. A null object throws inside the
-     * try and only sets parseValid to false.
+     * each forum twice. Afterwards both combined lists are rebuilt, even when parsing stops early,
+     * so the good forums parsed so far sit ahead of the non-good ones and each good count matches
+     * its good list. A null object throws inside the try, sets parseValid to false and only
+     * rebuilds the combined lists from what is already held.
      */
     public void parserJson(JSONObject json) {
         try {
@@ -254,16 +257,17 @@
             if (forum_list != null) {
                 JSONArray goodForumArray = forum_list.optJSONArray("gconforum");
                 if (goodForumArray != null) {
-                    // The good count is replaced by the array length, not added to the existing
-                    // count.
-                    this.goodForumCount = goodForumArray.length();
+                    // The good count follows the whole good list, so forums held from an earlier
+                    // parse or append still count as good.
+                    this.goodForumCount = this.goodForumList.size();
                     for (int i = 0; i < goodForumArray.length(); i++) {
                         ForumData forum = new ForumData();
                         // An element that is not a JSON object throws; the exception is caught,
                         // parseValid becomes false, and the forums parsed before it stay in the
-                        // lists.
+                        // lists and are counted.
                         forum.parserJson(goodForumArray.getJSONObject(i));
                         this.goodForumList.add(forum);
+                        this.goodForumCount = this.goodForumList.size();
                     }
                 }
                 JSONArray nonGoodForumArray = forum_list.optJSONArray("non-gconforum");
@@ -280,11 +284,12 @@
                 if (common_forum_list != null) {
                     JSONArray commonGoodForumArray = common_forum_list.optJSONArray("gconforum");
                     if (commonGoodForumArray != null) {
-                        this.commonGoodForumCount = commonGoodForumArray.length();
+                        this.commonGoodForumCount = this.commonGoodForumList.size();
                         for (int i = 0; i < commonGoodForumArray.length(); i++) {
                             ForumData forum = new ForumData();
                             forum.parserJson(commonGoodForumArray.getJSONObject(i));
                             this.commonGoodForumList.add(forum);
+                            this.commonGoodForumCount = this.commonGoodForumList.size();
                         }
                     }
                     JSONArray commonNonGoodForumArray = common_forum_list.optJSONArray("non-gconforum");
@@ -301,6 +306,34 @@
             this.parseValid = false;
             BdLog.e(e.getMessage());
         }
+        rebuildAllForumList();
+        rebuildAllCommonForumList();
+    }
+
+    private void rebuildAllForumList() {
+        if (this.allForumList == null) {
+            this.allForumList = new ArrayList<>();
+        }
+        this.allForumList.clear();
+        if (this.goodForumList != null) {
+            this.allForumList.addAll(this.goodForumList);
+        }
+        if (this.nonGoodForumList != null) {
+            this.allForumList.addAll(this.nonGoodForumList);
+        }
+    }
+
+    private void rebuildAllCommonForumList() {
+        if (this.allCommonForumList == null) {
+            this.allCommonForumList = new ArrayList<>();
+        }
+        this.allCommonForumList.clear();
+        if (this.commonGoodForumList != null) {
+            this.allCommonForumList.addAll(this.commonGoodForumList);
+        }
+        if (this.commonNonGoodForumList != null) {
+            this.allCommonForumList.addAll(this.commonNonGoodForumList);
+        }
     }
 
     /**
